The show header always lets the next chat item slide up over its lower part, because binding gives it a negative bottom margin and lifts the participant names to make room. A screen that wants the whole header image to stay uncovered has no way to ask for that. Please let whoever creates the header holder choose a header without the overlap. In that mode the next item should start exactly where the header ends, and the names should sit only the usual spacing gap above their normal position. Existing callers, Kotlin or Java, must keep today's overlapping layout unchanged.

On every bind, the holder derives a band from the screen width, takes half of it as `expansionAmount`, and uses that value twice. The header's bottom margin becomes the negated `expansionAmount` minus `bottomOffset`, which pulls the next item up over the header. The subtext's bottom margin becomes the rounded `expansionAmount` plus `spaceGap`, which keeps the participant names above the covered part. Nothing in this calculation depends on a choice by the creator of the holder, so the overlap is unconditional.

The two margins belong together, and that shapes the option. If only the header margin went to zero, the names would still float above an empty strip reserved for an item that no longer covers it. If only the subtext margin changed, the next item could cover the names. One switch therefore has to drive both values, and the natural point for it is `expansionAmount`, since both margins are computed from it.

I make the switch a boolean constructor parameter, `overlapsNextItem`, with a default of true. A configurable fraction in place of the fixed `0.5f` would also be possible, but a fraction of zero would still leave a margin of minus `bottomOffset`, so the next item would keep covering a small strip. The request is for a header that is not covered at all, and a boolean says that without a special case for zero. I also prefer not to derive the behaviour from `isLast`, because whether that flag means the end of the chat or the end of a group would first have to be checked.

With the overlap on, take a width of 1080, side margins of 40 and 40, and a `bottomOffset` of 20. The band is about 457.1 and half of it is about 228.6. The present code sets the header margin to -249 and the subtext margin to 229 plus `spaceGap`. The new code gives the same two numbers, because the arithmetic and the rounding are the same; the band calculation only moves into a private helper, `computeExpansionAmount`.

With the overlap off, the same screen gives an `expansionAmount` of 0. The subtext margin is then `spaceGap` alone, through the existing sum. The header margin needs its own branch, because the old formula would yield -20 here and not 0. `bottomOffset` is part of the overlap, so it has to disappear together with the band. That is why the header margin is chosen by the flag and not just computed from a zero `expansionAmount`.

Compatibility needs some care at the constructor. Kotlin callers that pass the three present arguments pick up the default and compile as before. A default value alone does not help Java callers, since they would see only the four-argument constructor, so I add `@JvmOverloads` to keep the three-argument one available. The new parameter goes last, which leaves positional arguments valid.

The helper is called from the same point in `bindContent` where the band is computed today, so `leftMargin` and `rightMargin` are read at the same moment as now. The flag is fixed for the lifetime of a holder, and both margins are assigned on every bind in either mode, so rebinding cannot leave a margin from the other mode behind. The header height itself comes from `heightPixels` and the height factor and is not touched. The comment at the top of the file describes the overlap as unconditional, so it has to mention the option, and the worked examples should stay next to the arithmetic they explain.

A test should bind one holder with the default and one with the overlap off on the same display metrics. For the default it should pin the header margin at -249 and the subtext margin at 229 plus the gap, given the example values. For the other mode it should pin exactly 0 and exactly the gap, with a non-zero `bottomOffset`, so that a leftover offset would be caught. A three-argument construction from Java is worth compiling as well.

@@ -1,9 +1,10 @@
 /*
  * Binds the header item at the top of a show's chat: a background image, the show name and the
  * joined participant names. bindContent runs the base binding first and then sizes the header from
- * the screen. A negative bottom margin lets the next item overlap half of a computed band. The
- * subtext's bottom margin lifts it by that same half plus a spacing gap. Tapping the subtext
- * dispatches action index 3.
+ * the screen. By default a negative bottom margin lets the next item overlap half of a computed
+ * band, and the subtext's bottom margin lifts it by that same half plus a spacing gap. When
+ * overlapsNextItem is false, the header has no bottom margin and the subtext is lifted by the
+ * spacing gap alone. Tapping the subtext dispatches action index 3.
  */
 package app.chat.click
 
@@ -25,14 +26,28 @@
 import com.garnoro.close.R
 import com.bumptech.glide.signature.ObjectKey as CacheKey
 
-class ShowHeaderHolder(
+class ShowHeaderHolder @JvmOverloads constructor(
     inflater: LayoutInflater,
     parentView: RecyclerView,
-    val chatFragment: ChatFragment
+    val chatFragment: ChatFragment,
+    // Whether the next item is drawn over the lower part of the header. Pass false to keep the
+    // whole header image uncovered.
+    private val overlapsNextItem: Boolean = true
 ) : ChatMessageViewHolder(inflater.inflate(R.layout.item_show_header, parentView, false)) {
 
     companion object {
         const val ZERO_INDEX = 0
+    }
+
+    // Returns half of the computed band in pixels. The next item overlaps the header by this
+    // amount plus bottomOffset.
+    private fun computeExpansionAmount(): Float {
+        // Example: a width of 1080 with margins of 40 and 40 gives 1000 * 0.45714286 ≈ 457.1.
+        val headerHeight = (context.resources.displayMetrics.widthPixels -
+                (leftMargin + rightMargin)) * 0.45714286f
+
+        // Continuing the example, half of 457.1 is about 228.6.
+        return headerHeight * 0.5f
     }
 
     override fun bindContent(
@@ -63,26 +78,28 @@
             (context.resources.displayMetrics.heightPixels * heightFactor).toInt()
 
 
-        // Example: a width of 1080 with margins of 40 and 40 gives 1000 * 0.45714286 ≈ 457.1.
-        val headerHeight = (context.resources.displayMetrics.widthPixels -
-                (leftMargin + rightMargin)) * 0.45714286f
+        // Without an overlap no room has to be kept free for the next item.
+        val expansionAmount = if (overlapsNextItem) computeExpansionAmount() else 0f
 
-        // Continuing the example, half of 457.1 is about 228.6.
-        val expansionAmount = headerHeight * 0.5f
-
-        // With a bottomOffset of 20, the margin is -248.6, which rounds to -249.
-        val negativeMargin = -expansionAmount - bottomOffset
+        // With an expansion of 228.6 and a bottomOffset of 20, the margin is -248.6, which rounds
+        // to -249. Without an overlap the next item starts where the header ends.
+        val headerBottomMargin = if (overlapsNextItem) {
+            (-expansionAmount - bottomOffset).roundToInt()
+        } else {
+            0
+        }
 
         // The cast needs showHeaderLayout to be the item's root view inside the RecyclerView;
         // otherwise it throws ClassCastException.
         val headerLayoutParams = itemView.findViewById<ConstraintLayout>(R.id.showHeaderLayout)
             .layoutParams as RecyclerView.LayoutParams
-        headerLayoutParams.bottomMargin = negativeMargin.roundToInt()
+        headerLayoutParams.bottomMargin = headerBottomMargin
 
         val spaceGap =
             resources.getDimensionPixelSize(R.dimen.chat_show_header_sub_text_and_info_space_gap)
 
         // Continuing the example, 228.6 rounds to 229, and the spacing gap is added to it.
+        // Without an overlap only the spacing gap remains.
         val bottomMargin = expansionAmount.roundToInt() + spaceGap
 
         val subtextLayoutParams = itemView.findViewById<TextView>(R.id.showSubtext).layoutParams
